The commercial-rent location filter builds its list twice from the same server response, and the two copies do not agree. When an entry lacks its combo value, the background step stops collecting at that entry, while the spinner skips only that entry and keeps going. So the spinner can offer values that the activity's product details never received. When the server reports failure or omits the combo array on a first load, filling the spinner crashes. The filter should read the response once, drop only malformed entries in both places, and show an empty list after a failed load.

Today the task does its work in two passes over `activity.comboData`. `loadCombos` runs on the background thread. It requests `rentComboUrl`, checks `success`, stores the `combo` array on the activity and then loops over it, putting each `combomegdar` value into a HashMap that it adds to `activity.productDetails`. `populateSpinner` runs later on the UI thread. It loops over `activity.comboData` a second time and adds each `combomegdar` to `spinnerAdapter`. Only then does it wrap the adapter in a `HeaderSpinnerAdapter`.

The two loops handle errors differently. In `loadCombos` the whole loop sits inside one try, so the first entry whose `getJSONObject` or `getString("combomegdar")` throws ends the loop, and the outer catch swallows the exception. In `populateSpinner` the try sits inside the loop, so a bad entry is skipped and the later entries are still added. The existing comments even point this out. The result is two lists, built from one response, that diverge as soon as one entry is malformed.

Take a response with success 1 and combo holding `{"combomegdar":"A"}`, `{"x":1}` and `{"combomegdar":"C"}`. Under the present lines `productDetails` gets one map, for A. The loop dies on the second entry. The spinner, though, gets A and C. A user can pick C, and nothing in `productDetails` corresponds to it. Under the new lines both get A and C, in that order, and the second entry is left out of both.

The second weakness is the one the file's header comment warns about. `populateSpinner` calls `activity.comboData.length()`. Suppose the response has no `success` field, or `success` is not 1, or `combo` is missing. Then `comboData` is never assigned. On a first load that means it is probably still null, and `onPostExecute` throws a NullPointerException on the UI thread. Take a response of just `{"success":0}`. It crashes today, and with the change it leaves a spinner holding only its nothing-selected header row. A related problem appears when `comboData` was set by an earlier load. The spinner then silently gets the old values, not the result of this run.

The cure I want is to parse the response exactly once, on the background thread, and hand the UI thread the already-parsed list. I add a `comboValues` ArrayList on the task itself. `loadCombos` fills it while it fills `productDetails`, so the two are appended to in the same iteration and cannot disagree. `populateSpinner` then walks `comboValues` and never touches `comboData`. Because the list starts empty and belongs to this task instance, a failed load yields an empty spinner with no crash, and an earlier load's array can no longer leak in. AsyncTask's guarantee that `doInBackground` completes before `onPostExecute` runs makes the list safely visible on the UI thread without any extra synchronisation.

Another route the code suggests is to return the list from `doInBackground` through the `result` argument of `onPostExecute`. That would mean changing `loadCombos` to return something other than a String and `populateSpinner` to take something other than a String. Both are protected methods, and other code in the package could conceivably call them. So I keep both signatures as they are. `loadCombos` still returns null, the cast in `onPostExecute` still always succeeds, and the value still goes unused. Only the side channel changes from the activity's raw JSON array to the task's own list of strings.

To make the per-entry rule explicit and shared, I pull the extraction into a small private helper, `readComboValue`. It takes the array and an index. It returns the `combomegdar` string, or null when `getJSONObject` or `getString` throws, and it prints the stack trace as the existing catch blocks do. The loop in `loadCombos` skips an entry when the helper gives null. Otherwise it adds the value to `comboValues` and the same value, in a HashMap under `combomegdar`, to `productDetails`. That skipping rule is the one `populateSpinner` already applied, so the spinner's behaviour for a malformed entry stays the same, and only `productDetails` changes, now gaining the later valid entries. The helper needs `JSONArray` as a parameter type, so I import `org.json.JSONArray`. Since `json.getJSONArray("combo")` is assigned straight to `activity.comboData` and then indexed with `getJSONObject`, the field is almost certainly declared as that type already.

I keep assigning `activity.comboData`. Other parts of the activity probably read the raw array, and removing the assignment is not part of this job. I keep the outer try as well. A missing `success` or `combo` still throws JSONException and is still swallowed there, leaving `comboData` as it was, with `comboValues` now simply empty. The `Log.d` of the full response stays, as does the GET with an empty parameter list. Nothing about the request or the expected response format changes, so the server side is untouched.

On the UI side, `populateSpinner` loses its inner try/catch, because there is nothing left to throw. It iterates `comboValues` with an index loop in the file's existing style and casts each element to String before calling `spinnerAdapter.add`. The list is a raw ArrayList, like the others in this file, and the adapter most likely expects strings. The adapter wrapping with `R.layout.contact_spinner_row_nothing_selected` stays exactly as it is, and an empty list still gets the header adapter, so the spinner always ends up in its nothing-selected state.

Several comments become false and need mending. The header comment says `populateSpinner` reads `comboData.length()` and needs `comboData` non-null. It now says `populateSpinner` reads the task's own list and that a failed load leaves it empty. The javadoc on `loadCombos` names `comboData` and `productDetails` as the data channels, and `comboValues` joins them. The comment on the `comboData` assignment claimed `populateSpinner` reads it again, which will no longer be true. The comment warning that the first bad entry ends the loop describes exactly the behaviour I am removing. The comment in `populateSpinner` about skipping entries moves into the helper's javadoc and the skip branch.

There are a few edge cases to consider. An empty `combo` array gives empty `comboValues` and empty additions to `productDetails`, which is the same as today, spinner included. A `combo` element that is not an object makes `getJSONObject` throw inside the helper, so it is skipped rather than ending the loop. Duplicate values are kept in server order in both lists, as they are today. Values are not trimmed or filtered for blankness, because the current code does neither and the spinner should show what the server sends. `productDetails` still only accumulates and is never cleared here, so running the task twice still appends twice, as it does today. Each AsyncTask instance runs only once, so `comboValues` never needs clearing.

A test should pin down three things. First, with the mixed response above, `productDetails` and the spinner adapter both end up holding A then C. Second, with `{"success":0}` on a fresh activity, `onPostExecute` completes without an exception and the spinner's adapter is a `HeaderSpinnerAdapter` wrapping an empty `spinnerAdapter`. Third, with a fully valid response, the order and count in both lists match the `combo` array and `activity.comboData` is still that array. These are the behaviours the present code gets wrong or the change must keep.

@@ -1,10 +1,11 @@
 /*
  * Fetches the location values for the commercial-rent filter and puts them into the activity's
  * spinner. doInBackground delegates to loadCombos, which requests rentComboUrl, keeps the combo
- * array on activity.comboData and copies each value into activity.productDetails. onPostExecute
- * delegates to populateSpinner, which adds the same values to spinnerAdapter and wraps it in a
- * HeaderSpinnerAdapter. populateSpinner reads comboData.length(), so comboData must already be
- * non-null when onPostExecute runs.
+ * array on activity.comboData and reads it once: each valid value goes both into comboValues and
+ * into activity.productDetails, and entries without combomegdar are left out of both. onPostExecute
+ * delegates to populateSpinner, which adds comboValues to spinnerAdapter and wraps it in a
+ * HeaderSpinnerAdapter. populateSpinner does not read comboData, so a failed load leaves
+ * comboValues empty and the spinner shows only its nothing-selected row.
  */
 package ir.belnemex.amlak;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,13 +26,20 @@
 {
 	final AllProductsTejariRent activity;
 
+	/**
+	 * The combo values read by this run, in server order. Filled on the background thread by
+	 * loadCombos and read on the UI thread by populateSpinner; entries without combomegdar are
+	 * left out, exactly as they are left out of activity.productDetails.
+	 */
+	final ArrayList comboValues = new ArrayList();
+
 	TejariRentComboLoadTask(AllProductsTejariRent activity)
 	{
 		this.activity = activity;
 	}
 
 	/**
-	 * This always returns null; the data travels through activity.comboData and
+	 * This always returns null; the data travels through comboValues, activity.comboData and
 	 * activity.productDetails instead.
 	 */
 	protected String loadCombos(String... args)
@@ -46,23 +55,28 @@
 		try
 		{
 			int success;
-			// If "success" is missing, getInt throws and the catch below swallows it, leaving
-			// comboData as it was.
+			// If "success" or "combo" is missing, the getter throws and the catch below swallows
+			// it, leaving comboData as it was and comboValues empty.
 			success = json.getInt("success");
 			if (success == 1)
 			{
-				// Kept on the activity because populateSpinner reads it again on the UI thread.
+				// Kept on the activity as before; populateSpinner reads comboValues instead.
 				activity.comboData = json.getJSONArray("combo");
 
 				// looping through all combo entries
 				for (int i = 0; i < activity.comboData.length(); i++)
 				{
-					// Every entry needs combomegdar here: the first that lacks it throws and ends
-					// this loop, whereas populateSpinner skips only that entry.
-					JSONObject c = activity.comboData.getJSONObject(i);
+					// Get the combo value, or null when the entry has none
+					String combo = readComboValue(activity.comboData, i);
 
-					// Get the combo value
-					String combo = c.getString("combomegdar");
+					if (combo == null)
+					{
+						// Skip only this entry, so the spinner and productDetails stay aligned.
+						continue;
+					}
+
+					// The spinner shows exactly the values kept here
+					comboValues.add(combo);
 
 					// Add data to <HashMap> object
 					HashMap map = new HashMap();
@@ -84,24 +98,33 @@
 	}
 
 	/**
+	 * Reads the combomegdar value of entry i, or returns null when the entry is not an object or
+	 * has no combomegdar, so that one bad entry does not end the loop.
+	 */
+	private String readComboValue(JSONArray combos, int i)
+	{
+		try
+		{
+			return combos.getJSONObject(i).getString("combomegdar");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Runs on the UI thread once loading ends; the spinner shows the nothing-selected row layout
 	 * until a value is picked.
 	 */
 	protected void populateSpinner(String result)
 	{
-		// Add each combo value to the spinner items
-		for (int i = 0; i < activity.comboData.length(); i++)
+		// Add each combo value read by loadCombos to the spinner items; after a failed load the
+		// list is empty and only the nothing-selected row is shown.
+		for (int i = 0; i < comboValues.size(); i++)
 		{
-			try
-			{
-				// An entry without combomegdar is skipped by the catch, and the remaining entries
-				// are still added.
-				activity.spinnerAdapter.add(activity.comboData.getJSONObject(i).getString("combomegdar"));
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			activity.spinnerAdapter.add((String) comboValues.get(i));
 		}
 
 		// Set the <HeaderSpinnerAdapter> as the spinner adapter
